Simplify the cell lookup in the third character's sprite. Today the state-to-group mapping is a long switch that only restates a short pattern: three pairs of states share two groups, and four more states map one-to-one. Two of the six cell-table groups are also written out entry by entry, although each holds one value in every column except the shared {-1, -1} in column 5. Both make the class harder to check against the animation data. Every state and column should still return the same cell pair it returns now, including out-of-range states.

The lookup has two parts. `lookupCell` turns an animation state into a group index with a `switch`, then returns `cellTable[group][index]`. The switch covers states 0 through 9. States 0, 2 and 4 go to group 0, states 1, 3 and 5 go to group 1, and states 6, 7, 8 and 9 go to groups 2, 3, 4 and 5. Any other state keeps the initial `group = 0`. That takes more than twenty lines to state a mapping of ten numbers, and a reader has to follow each case label to its `break` to confirm it.

The table repeats itself too. Group 4 lists `{13, 46}` in eight of its nine columns and `{-1, -1}` in column 5. Group 5 does the same with `{13, -1}`. The class comment already says that column 5 is `{-1, -1}` in every group. For these two groups that is the only thing that varies, and it is spelled out nine times per group.

For the mapping I use a small static array indexed by state, `{0, 1, 0, 1, 0, 1, 2, 3, 4, 5}`, with a bounds check in front of it. States outside 0 to 9 still fall back to group 0. The existing comment in `lookupCell` promises that state 12 at column 2 gives `{15, 38}`. That has to stay true, and it also covers negative states, which the switch sends to group 0. So the check has to test both `state >= 0` and `state < STATE_GROUPS.length`, not only the upper bound. I keep the explanatory comment, because it is still accurate and still documents the fallback.

For the repeated groups I add a private static helper that builds a nine-column group holding one pair everywhere except column 5, where it puts `{-1, -1}`. It can be static because the helper takes no state from the object. Each column gets its own `new int[]`, as the literal table does now. `lookupCell` hands those arrays straight to callers, and if two columns shared one array, a caller that wrote into one result would silently change another.

I considered writing every group through the helper, or generating column 5 for all six groups. Groups 0 to 3 really do differ column by column, so the helper would not help there. Hiding their column 5 would make those four rows harder to read against the class comment. The helper fits only where a group is uniform, so I apply it only to groups 4 and 5. I keep the outer array literal so the six groups still read in order.

Some examples. State 8, column 2: the switch picks group 4 and returns `{13, 46}`. The array gives `STATE_GROUPS[8]`, which is 4, and column 2 of `uniformGroup(13, 46)` is `{13, 46}`. State 9, column 5: both versions reach group 5, and column 5 holds `{-1, -1}` in both. State 3, column 8: group 1 either way, giving `{13, 30}`. State -3 or state 12: the switch leaves group 0, and the bounds check also leaves group 0, so column 2 gives `{15, 38}`.

Nothing else has to move. The constructor signature, `load`, `draw` and the public method names stay as they are, so `new CharacterThreeSprite(0, strings, bar)` still builds the same object with the same tables. `lookupCell` keeps its signature and return type. An index out of range for the group still throws as it does now, because the helper makes every group nine columns long, the same as the literals. The class comment about column 5 and group 5 stays true, because the helper keeps that shape.

A test should call `lookupCell` for every state from -1 through 10 and every column from 0 through 8, and compare the results with the values the current table produces. It should include the fallback cases, state 12 at column 2 and a negative state. It should also check that two columns of group 4 return distinct array objects, so that a shared array is caught.

@@ -58,16 +58,14 @@
           new int[] {14, 44}, new int[] {14, 44}, new int[] {14, 45},
           new int[] {14, 44}, new int[] {14, 44}, new int[] {-1, -1},
           new int[] {14, 45}, new int[] {14, 44}, new int[] {14, 44},
-      }, new int[][] {
-          new int[] {13, 46}, new int[] {13, 46}, new int[] {13, 46},
-          new int[] {13, 46}, new int[] {13, 46}, new int[] {-1, -1},
-          new int[] {13, 46}, new int[] {13, 46}, new int[] {13, 46},
-      }, new int[][] {
-          new int[] {13, -1}, new int[] {13, -1}, new int[] {13, -1},
-          new int[] {13, -1}, new int[] {13, -1}, new int[] {-1, -1},
-          new int[] {13, -1}, new int[] {13, -1}, new int[] {13, -1},
-      }
+      }, uniformGroup(13, 46), uniformGroup(13, -1)
   };
+
+  /**
+   * Cell-table group for each animation state, indexed by state: states 0, 2 and 4 share group 0,
+   * states 1, 3 and 5 share group 1, and states 6 to 9 take groups 2 to 5.
+   */
+  private static final int[] STATE_GROUPS = {0, 1, 0, 1, 0, 1, 2, 3, 4, 5};
 
   public CharacterThreeSprite(int stateIndex, String[] strings, ResourceSource source)
       throws Exception {
@@ -105,33 +103,24 @@
     this.frameLimit = 0;
   }
 
+  /**
+   * Builds a nine-column group holding {first, second} in every column except column 5, which is
+   * {-1, -1} as in every other group. Each column gets its own array.
+   */
+  private static int[][] uniformGroup(int first, int second) {
+    int[][] group = new int[9][];
+    for (int i = 0; i < group.length; i++) {
+      group[i] = (i == 5) ? new int[] {-1, -1} : new int[] {first, second};
+    }
+    return group;
+  }
+
   public final int[] lookupCell(int state, int index) {
     int group = 0;
     // States 0, 2 and 4 share group 0, and states 1, 3 and 5 share group 1. An unlisted state
     // stays in group 0, so state 12 at column 2 returns {15, 38}.
-    switch (state) {
-    case 0:
-    case 2:
-    case 4:
-      group = 0;
-      break;
-    case 1:
-    case 3:
-    case 5:
-      group = 1;
-      break;
-    case 6:
-      group = 2;
-      break;
-    case 7:
-      group = 3;
-      break;
-    case 8:
-      group = 4;
-      break;
-    case 9:
-      group = 5;
-      break;
+    if (state >= 0 && state < STATE_GROUPS.length) {
+      group = STATE_GROUPS[state];
     }
     return this.cellTable[group][index];
   }
